The code that picks the temporary file name for an export directory is hard to follow. The rule for whether a send batch belongs to the directory sits deep inside nested conditions and works through a flag. The temporary file is built and scheduled for deletion in two places. The recipient lookup also carries its answer in a placeholder variable after it is already known. Make these lookups read straightforwardly, with each rule stated once, so they can be checked and changed safely. The chosen names, the fallback, the order of preference and the recipient found must stay exactly as they are.

Two methods here do simple lookups in a roundabout way. createFileName walks the send batches of the main document and wants one file name out of them. getOrgBySendBatch walks the declared fields of a batch and wants one value. Both start with a null placeholder, fill it somewhere inside a loop, and return it or test it later. The rules themselves are small, but a reader has to track mutable state to be sure what they are.

The worst part is the batch loop. It sits inside an isEmpty check, then a null check, and then a local called findBatch starts as false, is overwritten at once by the pattern match, is compared with false, may be set to true by the prefix test, and is finally tested again. That is a plain "either this or that" question spread over several branches. The isEmpty check adds nothing either, because iterating an empty list simply does no work.

The second awkward spot is how the file is produced. A matching batch creates a File under TMP inside the loop, and the fallback creates another File under TMP after it. Each path then has its own deleteOnExit and return. The only thing that really differs between the two paths is the name, so anyone who changes the directory or the clean-up has to remember both.

I want the matching question to be a method of its own, answering true or false for one batch, one directory and one document. With early returns the flag disappears: if the pattern matches, the answer is true; otherwise the answer is whether the batch name starts with the prefix cut from the UUID name. I make it private, since it only serves createFileName and there is no reason to offer it to subclasses. I call it isBatchForDir, which says what is being asked.

In createFileName I then carry a String fileName instead of a File. The loop assigns it, a null check after the loop supplies the UUID-based name, and one File is built from whichever name won. Keeping a File as the carrier would also work, but the TMP directory would still be written twice. With the name as the carrier, the existing comment about both paths sharing the directory and the deletion on exit describes a single construction.

A tempting shortcut is to return from the loop as soon as a batch fits. That would be wrong. The present loop never stops, so when several batches fit, the last one decides. Suppose the directory is "X" and the batches are named "ABC_X_001.zip" and then "DEF_X_002.zip". Today result is first TMP/ABC_X_001.zip and is then replaced by TMP/DEF_X_002.zip, which is returned. With the new loop fileName takes the same two values in the same order, and the returned file is again TMP/DEF_X_002.zip. An early return would give the first one instead, so I keep the full walk and the comment that explains it.

The prefix route deserves the same care. Take directory "X", a batch called "a_b_7.zip" and a UUID name of "a_b_c". The pattern fails because there is no "_X_" in the batch name. The last underscore in "a_b_c" is at index 3, so the prefix is "a_b", the batch name starts with it, and the present code picks TMP/a_b_7.zip. The new method reaches the same prefix and returns true, so the same file comes back. If that batch were called "Q_Y_1.zip" instead, both tests would fail and both versions would end with TMP/a_b_c.

The odd branch of that prefix rule stays as well. When the UUID name has no underscore, only its last character is dropped, so "abc" gives "ab". It looks like a strange choice, but changing it could make different batches fit, and that is not the aim here. I only hold the underscore position in a local, so that lastIndexOf is not written twice within one expression.

I also consider computing the UUID name once before the loop, since it is asked for again for each batch that fails the pattern. I leave that alone. Today it is requested only when the pattern fails, and again for the fallback. getUUIDFileName probably returns a steady value, but its behaviour would have to be checked before sharing one result. Keeping the calls where they are means the question does not arise.

Null handling needs no new decisions. A null batch is still skipped, because the null check comes before the call to the new method in the same condition. A batch whose file name is null fails in Pattern.matches today, and it fails there afterwards too, so a null fileName after the loop can only mean that nothing fitted. That is what makes the null check a safe signal for the fallback. The new method declares Exception, as createFileName does, so whatever getUUIDFileName throws passes through unchanged.

getOrgBySendBatch gets the same treatment on a smaller scale. Once the field called "to" is found and made accessible, the value is known, so the method can return the cast value there and return null after the loop. The first matching field already wins because of the break, so returning at that point is equivalent. A "to" field holding null still gives null, and a value of another type still fails on the cast. The signature and the declared exception do not move.

A test should pin down the choice of name more than the structure: two fitting batches where the later one wins, a batch that fits only by prefix, a UUID name without an underscore, a null entry among the batches, and a list that is empty or has no fit and so falls back to the UUID name under TMP. For the recipient lookup, one batch object with a "to" field and one without it are enough. All of these should give the same answers before and after the change.

@@ -35,8 +35,6 @@
    */
   protected Org getOrgBySendBatch(SendBatch sendBatch)
       throws IllegalAccessException {
-    Org org = null;
-
     // Only fields declared on the runtime class itself are searched, matched by name ignoring
     // case. If none is called "to", null is returned; the value found is cast to Org.
     Field[] fields = sendBatch.getClass().getDeclaredFields();
@@ -44,12 +42,11 @@
       Field field = fields[i];
       if (field.getName().equalsIgnoreCase("to")) {
         field.setAccessible(true);
-        org = (Org) field.get(sendBatch);
-        break;
+        return (Org) field.get(sendBatch);
       }
     }
 
-    return org;
+    return null;
   }
 
   /**
@@ -107,7 +104,7 @@
     // находим отправляемый файл
     List links = Link.getLinkList(doc);
     Doc mainDoc = null;
-    File result = null;
+    String fileName = null;
 
     // The first link whose document is marked as the main file by its property and whose type can
     // be sent becomes mainDoc. Null links and links without a document are skipped.
@@ -136,56 +133,50 @@
     }
 
     List sendBatchList = SendBatch.getSendBatchListByDoc(mainDoc);
-    if (!sendBatchList.isEmpty()) {
-      // Every batch is checked and the loop does not stop, so when several fit, the last one in
-      // the list sets result.
-      for (Iterator i = sendBatchList.iterator(); i.hasNext();) {
-        SendBatch sendBatch = (SendBatch) i.next();
-        if (sendBatch != null) {
-          boolean findBatch = false;
-          // A batch fits when its name has the directory name between two underscore-ended runs of
-          // non-space text; e.g. directory "X" fits "ABC_X_001.zip".
-          findBatch = Pattern.matches(
-              "[^\\s]+_" + dir.getName() + "_[^\\s]+\\.zip",
-              sendBatch.getFileName());
+    // Every batch is checked and the loop does not stop, so when several fit, the last one in
+    // the list sets fileName.
+    for (Iterator i = sendBatchList.iterator(); i.hasNext();) {
+      SendBatch sendBatch = (SendBatch) i.next();
+      if (sendBatch != null && isBatchForDir(sendBatch, dir, doc)) {
+        fileName = sendBatch.getFileName();
+      }
+    }
 
-          if (findBatch == false) {
-            String uuid = this.getUUIDFileName(dir, doc);
-            // Failing that, a batch fits when its name starts with the UUID file name cut before
-            // its last underscore, so "a_b_c" gives prefix "a_b". With no underscore, only the
-            // last character is dropped.
-            String prefix = uuid.substring(0, uuid.lastIndexOf('_') != -1 ? uuid
-                .lastIndexOf('_')
-                : uuid.length() - 1);
-
-            if (sendBatch.getFileName().startsWith(prefix)) {
-              findBatch = true;
-            }
-          }
-
-          if (findBatch) {
-            // имя файла пакета соответствует переданной директории
-            result = new File("TMP", sendBatch.getFileName());
-          }
-        }
-
-      }
+    if (fileName == null) {
+      fileName = getUUIDFileName(dir, doc);
     }
 
     // On both the batch path and the fallback path, the file goes under a relative TMP directory
     // and is scheduled for deletion when the JVM exits.
-    if (result != null) {
-      result.deleteOnExit();
-      return result;
-    }
-
-    result = new File("TMP", getUUIDFileName(dir, doc));
+    File result = new File("TMP", fileName);
 
     result.deleteOnExit();
 
     return result;
   }
 
+  /**
+   * Проверяет, что имя файла пакета соответствует переданной директории
+   */
+  private boolean isBatchForDir(SendBatch sendBatch, File dir, Doc doc)
+      throws Exception {
+    // A batch fits when its name has the directory name between two underscore-ended runs of
+    // non-space text; e.g. directory "X" fits "ABC_X_001.zip".
+    if (Pattern.matches("[^\\s]+_" + dir.getName() + "_[^\\s]+\\.zip",
+        sendBatch.getFileName())) {
+      return true;
+    }
+
+    // Failing that, a batch fits when its name starts with the UUID file name cut before its
+    // last underscore, so "a_b_c" gives prefix "a_b". With no underscore, only the last
+    // character is dropped.
+    String uuid = getUUIDFileName(dir, doc);
+    int cut = uuid.lastIndexOf('_');
+    String prefix = uuid.substring(0, cut != -1 ? cut : uuid.length() - 1);
+
+    return sendBatch.getFileName().startsWith(prefix);
+  }
+
   public void createAnswerDoc(Doc doc, List jeDocuments,
       PFRPacketIn packet, PFRDocumentProperty prop) throws Exception {
   }
